The movie maker panel reads its own controls in several scattered places, each with the same casts. The seconds and frames-per-second spinners are read, and the seconds written into the route, separately in the preview and in the export. The format and viewer combo boxes are each cast in two places. That makes it easy for preview and export to drift apart, for example if one of them stops writing the seconds before counting frames. Each setting should be read in one place, and preview, export and the export file dialog should all use it. Behaviour must not change.

The panel turns its widgets into values at the moment they are needed. In exportMovie, the format comes from casting formatCombo.getSelectedItem() to MovieFormat. Width, height and fps each come from casting a spinner value to Number and calling intValue(). The seconds are then written with path.setSecondsPerStretch(((Number) secondsSpinner.getValue()).doubleValue()). startPreview repeats the fps cast and the same setSecondsPerStretch line word for word. askTarget casts formatCombo again, and refreshPanel and getSelectedViewer both cast sourceCombo.getSelectedItem() to ViewerSource.

The duplication matters most for timing. The header comment says the seconds spinner is written into the path before a preview or an export, so that frame counts match the settings shown. That rule holds today only because two separate methods each remember to make the same call before calling getFrameCount. If someone later changes how the seconds are applied, for instance to clamp them or to take them from elsewhere, they must change it in both methods, and nothing points from one to the other. The fps read sits right next to it in both places. That read and the write belong together, because the frame count is always asked for with that fps.

I want one private method that does both halves of the timing step. It writes the seconds spinner into the path and returns the fps spinner's value. I'll call it applyTiming. Both exportMovie and startPreview then open their timing work with final int fps = applyTiming(). The name says that it has an effect on the path, so a reader does not mistake it for a plain getter.

I considered two separate helpers, one for the seconds and one for the fps. Each caller would still need two lines in the right order, and the order is the part worth protecting. I also considered keeping the seconds write where it is and only sharing the casts. That would remove the noise but not the real risk, which is the two copies of the write. The combined method is the smallest form that makes the rule exist once.

For the plain reads I want a small static intValue(JSpinner) that does the Number cast and intValue(). It serves width, height and fps. The file already has a static spinner() factory, so a static reader next to the other helpers fits its style. I'll also add selectedFormat() and selectedSource() for the two combo boxes. askTarget and exportMovie then both call selectedFormat(), and refreshPanel and getSelectedViewer both call selectedSource(). The casts remain unchecked, as they are now. They are simply written once, next to a short doc comment that says what comes back, including that selectedSource can be null when nothing is chosen.

The order of evaluation changes slightly. In exportMovie the fps is now read inside applyTiming after the seconds are written, while today it is read before. In startPreview too, the fps line comes before the seconds line today. Reading a spinner has no effect on the path, and writing the path has no effect on the spinners, so swapping the two cannot change any value. What matters is that setSecondsPerStretch runs before the first getFrameCount. In exportMovie that is the progressBar.setMaximum line, and in startPreview it is the frame-count check in the null test. That still holds in both methods, because applyTiming returns before either of them.

The comments that describe this need mending. In exportMovie, the comment that says the seconds go into the path before getFrameCount now sits above the applyTiming call, and I'll reword it to say that applyTiming does the write. In startPreview, the comment about fps staying between 1 and 60, so that 1000 / fps never divides by zero, stays true, because the spinner model still bounds the value. I'll add that applyTiming also writes the seconds before the frame count is read. The header comment of the file remains accurate as it stands.

Here is an example using the settings of the existing export test: seconds 1.0, fps 4, width 80 and height 60. Today exportMovie reads width 80, height 60 and fps 4, sets the path to 1.0 seconds per stretch, and then asks for getFrameCount(4). The export returns 5 frames, as that test expects. With the helpers, intValue gives 80 and 60, applyTiming sets 1.0 seconds and returns 4, and the same getFrameCount(4) sets the progress maximum. So the same 5 frames come back. A preview at the default 25 fps gets 25 from applyTiming, so the timer delay is still 1000 / 25 = 40 ms.

Edge cases come from the helpers returning exactly what the inline casts returned. When no viewer source is selected, selectedSource returns null. refreshPanel then skips the loop that selects again, and getSelectedViewer falls back to the spatial viewer, as before. The format combo is built from MovieFormat.values(), so selectedFormat returns an item of that enum. The comparisons with PNG_SEQUENCE and AVI_MJPEG in askTarget behave the same. For a route too short to give any frame, startPreview still writes the seconds first and then finds zero frames. It shows the same message and switches the toggle off, so applyTiming changes the path's seconds even when the preview refuses to start, exactly as the inline line does now.

Nothing outside the class can call these helpers, since they are private. getComponent, refreshPanel, addCurrentView and exportMovie keep their signatures. The extension still builds the panel and refreshes it, and the test still sets the spinners by name and reads the Integer result of exportMovie. The spinner names, the language keys and the status texts do not change.

A test should pin down that preview and export keep agreeing on timing. One case sets seconds and fps, exports, and checks both the returned frame count and the progress bar's maximum, which the current test only partly covers. Another sets a different seconds value right before a preview and checks that the path afterwards holds that value, so that applyTiming remains the single point where the spinner reaches the path. A third case, for the source combo, would refresh the panel after choosing the map and check that the map stays selected.

I'll put the new helpers together right after status(), under a step comment like the file's other groupings. A reader looking for where a setting comes from then finds all of them in one spot.

@@ -228,7 +228,7 @@
 	 */
 	public void refreshPanel() {
 		// The choice is read before the items are removed, so it can be selected again below.
-		ViewerSource selected = (ViewerSource) sourceCombo.getSelectedItem();
+		ViewerSource selected = selectedSource();
 		sourceCombo.removeAllItems();
 		sourceCombo.addItem(new ViewerSource(-1, Settings.getLanguage("ext.flythrough.map", "Map")));
 		IPanoramaViewer panoramaViewer = extension.getPanoramaViewer();
@@ -251,7 +251,7 @@
 
 	/** @return The viewer chosen to be filmed, null when it is not open. */
 	public Viewer getSelectedViewer() {
-		ViewerSource source = (ViewerSource) sourceCombo.getSelectedItem();
+		ViewerSource source = selectedSource();
 		// With no choice, or with the map's id of -1, the map's spatial viewer is returned.
 		if ((source == null) || (source.photoViewerId < 0)) return extension.getSpatialViewer();
 		IPanoramaViewer panoramaViewer = extension.getPanoramaViewer();
@@ -298,13 +298,12 @@
 			status(Settings.getLanguage("ext.flythrough.noviewer", "No viewer to film"));
 			return null;
 		}
-		final MovieFormat format = (MovieFormat) formatCombo.getSelectedItem();
-		final int width = ((Number) widthSpinner.getValue()).intValue();
-		final int height = ((Number) heightSpinner.getValue()).intValue();
-		final int fps = ((Number) fpsSpinner.getValue()).intValue();
-		// The seconds go into the path before getFrameCount, so the progress maximum uses the same
-		// timing as the export.
-		path.setSecondsPerStretch(((Number) secondsSpinner.getValue()).doubleValue());
+		final MovieFormat format = selectedFormat();
+		final int width = intValue(widthSpinner);
+		final int height = intValue(heightSpinner);
+		// applyTiming writes the seconds into the path before getFrameCount, so the progress
+		// maximum uses the same timing as the export.
+		final int fps = applyTiming();
 		// Math.max keeps the maximum at least 1 even when the route yields 0 frames. In that case
 		// MovieManager.export throws an IOException, which done() reports.
 		progressBar.setMaximum(Math.max(1, path.getFrameCount(fps)));
@@ -355,13 +354,40 @@
 		statusLabel.setText(text);
 	}
 
+	/* Step: the settings of the panel, each read in one place. */
+
+	/** @return The value of a spinner of whole numbers: width, height or frames per second. */
+	private static int intValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Write the seconds spinner into the path and read the frame rate. Preview and export both
+	 * call it before counting frames, so that frame counts match the settings shown.
+	 * @return The frames per second of the fps spinner, between 1 and 60.
+	 */
+	private int applyTiming() {
+		path.setSecondsPerStretch(((Number) secondsSpinner.getValue()).doubleValue());
+		return intValue(fpsSpinner);
+	}
+
+	/** @return The kind of movie chosen in the format combo box. */
+	private MovieFormat selectedFormat() {
+		return (MovieFormat) formatCombo.getSelectedItem();
+	}
+
+	/** @return The viewer chosen in the source combo box, null when nothing is chosen. */
+	private ViewerSource selectedSource() {
+		return (ViewerSource) sourceCombo.getSelectedItem();
+	}
+
 	/* Step: the preview flies the route in the viewer at the frame rate, once. */
 	private void startPreview() {
 		final Viewer viewer = getSelectedViewer();
 		// The spinner keeps fps between 1 and 60, so the timer delay 1000 / fps never divides by
-		// zero. For example, 25 fps gives 40 ms and 60 fps gives 16 ms.
-		final int fps = ((Number) fpsSpinner.getValue()).intValue();
-		path.setSecondsPerStretch(((Number) secondsSpinner.getValue()).doubleValue());
+		// zero. For example, 25 fps gives 40 ms and 60 fps gives 16 ms. applyTiming also writes
+		// the seconds into the path before the frame count below is read.
+		final int fps = applyTiming();
 		// A missing viewer and a route too short for any frame both show the "two views" message
 		// and switch the toggle back off.
 		if ((viewer == null) || (path.getFrameCount(fps) == 0)) {
@@ -393,7 +419,7 @@
 
 	/* Step: the file or folder the movie goes to, asked of the user. */
 	private File askTarget() {
-		MovieFormat format = (MovieFormat) formatCombo.getSelectedItem();
+		MovieFormat format = selectedFormat();
 		JFileChooser chooser = new JFileChooser();
 		// The PNG sequence is written into a folder, so the chooser offers only directories.
 		if (format == MovieFormat.PNG_SEQUENCE) chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
